Paging to the end of the order-message list is broken. The last page never gets appended: when the server answers with the final page, the screen only shows the "no more data" toast and throws those messages away. Every further pull-up asks for that same page again and drops it again. What is wanted is that the final page's messages appear like any other page. Once everything is loaded, a pull-up should just say there is no more data, close the footer and send no request. This should also hold when the list fits on a single page or has no pages.

The load-more path asks for curpage + 1 and waits for the callback. The callback reads page_total into total and page_now into now. In the append branch it only adds rows when now < total. Any other response, including one whose page_now equals page_total, falls into the else branch. That branch shows the "没有更多数据了" toast and leaves curpage where it was. The server reports the last page as page_now == page_total, so that page is treated as "nothing more" and its list is never read.

Take page_total 3. The first load shows page 1. The first pull-up requests page 2, now is 2 and 2 < 3, so the rows are appended and curpage becomes 2. The second pull-up requests page 3, now is 3 and 3 < 3 is false, so the toast appears and page 3's rows are lost. curpage stays at 2, so every later pull-up requests page 3 again and gets the same result. The user never sees the oldest messages and the app keeps making a request that cannot help.

The first half of the fix is the comparison. It becomes now <= total, so the final page is appended and stored in curpage like the others. A page_now above page_total still takes the toast branch and leaves curpage unchanged. That keeps the existing guard against a server that answers past the end. The comment above that branch currently describes the strict comparison with a page 2 of 5 example. I rewrite it to describe the inclusive check and use the last-page case as the example, because the old wording would now be false.

The second half is knowing when to stop asking. Once page 3 of 3 is in the list, another request for page 4 can only come back with nothing. The response carries page_total every time, so I keep the latest value in a new int field. It starts at -1, meaning no successful response has reported a count yet. It is updated on every errcode-200 response, both the replacing and the appending kind, right after total and now are read. A refresh therefore picks up a changed page count as soon as its response arrives.

onLoadmore then checks, before anything else, whether an adapter exists, whether a page count is known and whether curpage is already at or past it. If so it shows the toast and returns without calling getarticlelist. The null-adapter fallback to a full page-1 load keeps working, because the new check requires a non-null adapter. A screen that never loaded anything still retries page 1 as before.

Returning early has one catch. Today the footer animation is only stopped in the callback, through mSpringView.onFinishFreshAndLoad(). With no request there is no callback, and the footer would stay stuck in its loading state. The short-circuit path therefore has to close it itself. I post that call to the SpringView rather than calling it inline. onLoadmore is invoked while the widget is still handling the release gesture, and finishing during that dispatch may clash with its own state change. Posting runs the finish right after the current event, which has the same effect as a very fast response. SpringView is inflated from the layout under lvGroup, so it is a View and post is available.

The toast now has two callers: the append branch in the callback and the new early return. Rather than copy the same Toast.makeText line twice, I move it into one small private method placed next to processClick. Both places call it, so the text and duration stay identical. The message, its language and the short duration are unchanged.

I considered a few other approaches. One is to keep the strict comparison and always append the received list, toasting only when it is empty. That would lose the page_now/page_total check, which is the only thing that tells this screen where the end is. Another is to decide "last page" only when a response arrives and set a boolean there. But the count is already in every response, and comparing curpage with it covers more cases. It works right after a refresh that yields a single page, which a flag set only in the append branch would miss. A third is to disable the footer with setFooter(null) or similar. I do not know what the footer widget accepts there, and it would take away the visible feedback the toast gives.

Several edge cases need checking. With page_total 1, the first load sets the field to 1 while curpage is 1, so the first pull-up sees 1 >= 1 and only toasts. Before, it requested page 2 and toasted on the reply. With page_total 0, meaning no messages at all, the field becomes 0 and 1 >= 0 also short-circuits. Before, that was a pointless request for page 2 that ended in the same toast. If the server later reports a larger page_total on refresh, the field follows it and paging resumes. If a refresh fails with a non-200 errcode, the field keeps the older count. That matches how the list itself keeps the older rows in that case. A response with a missing page_total still throws inside the try before the field is touched, so it behaves as it does today.

Nothing else changes. The refresh path still resets curpage to 1 and replaces refreshArray, and the URL, token masking and dialog flag are untouched. The header comment of the class says a pull-up "asks for the next page and appends it". I extend that sentence to say the last page is included and that a pull-up on a complete list sends no request, so the description matches the behaviour.

A test should pin down three things. First, a response with page_now equal to page_total appends its rows and moves curpage to that page. Second, after that, onLoadmore does not call the network layer, still shows the no-more-data toast and finishes the SpringView. Third, a page_now greater than page_total still toasts without appending and without changing curpage. A single-page refresh followed by a pull-up is also worth a case, because it exercises the count taken from the replacing branch rather than the appending one.

Concretely, with page_total 3 the current code ends with pages 1 and 2 shown, curpage 2, and a request for page 3 on every pull. The new code ends with pages 1 to 3 shown and curpage 3. A fourth pull only shows the toast and closes the footer, and nothing is fetched.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of messages for the message_id passed in the launching intent, fetched with
  * the saved auth token. A pull-down reloads page 1 and replaces the list. A pull-up asks for the
- * next page and appends it. refreshArray is the same object the adapter reads, so rows appended to
+ * next page and appends it, the last page included; once the last page reported by the server is
+ * in the list, a pull-up only says there is no more data and sends no request. refreshArray is the
+ * same object the adapter reads, so rows appended to
  * it appear after notifyDataSetChanged. When a response arrives, isRefreshLoad decides whether it
  * replaces or extends the list.
  */
@@ -63,6 +65,11 @@
     private boolean isRefreshLoad = true;
     public JSONArray refreshArray = new JSONArray();
     private int curpage = 1;
+    /**
+     * The page_total of the latest successful response, or -1 while no response has reported one.
+     * Load-more stops asking once curpage has reached it.
+     */
+    private int pageTotal = -1;
     HashMap<Integer, String> map = new HashMap<>();
     HashMap<Integer, String> map1 = new HashMap<>();
     private MyDialog dialog;
@@ -118,6 +125,19 @@
 
         @Override
         public void onLoadmore() {
+            // Once the last page is in the list there is nothing left to ask for, so the footer is
+            // closed and the end-of-list toast is shown without a request. The finish is posted
+            // because no callback will arrive to stop the footer animation.
+            if (mAdapter != null && pageTotal >= 0 && curpage >= pageTotal) {
+                mSpringView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSpringView.onFinishFreshAndLoad();
+                    }
+                });
+                showNoMoreData();
+                return;
+            }
             // A null adapter means no successful page has arrived yet, so load-more falls back to
             // a full page-1 load. Otherwise it asks for curpage + 1, e.g. page 3 after page 2 was
             // appended.
@@ -151,6 +171,9 @@
                             JSONObject data = jobject.getJSONObject("data");
                             Integer total = data.getInt("page_total");
                             Integer now = data.getInt("page_now");
+                            // Every successful page reports the page count, so the latest one is
+                            // kept for the end-of-list check in onLoadmore.
+                            pageTotal = total;
                             if (isRefreshLoad) {
                                 // A fresh load replaces refreshArray and builds a new adapter
                                 // around that same array object.
@@ -158,11 +181,12 @@
                                 mAdapter = new ChangePriceAdapter(TaskMessageDetilsActivity.this, refreshArray);
                                 listview.setAdapter(mAdapter);
                             } else {
-                                // Rows are appended only while page_now is below page_total. For
-                                // example, page_now 2 with page_total 5 stores 2 in curpage and
-                                // adds that page's list. Any other case only shows the toast and
-                                // leaves curpage unchanged.
-                                if (now < total) {
+                                // Rows are appended while page_now is at most page_total, so the
+                                // last page is kept too. For example, page_now 5 with page_total 5
+                                // stores 5 in curpage and adds that page's list, after which
+                                // onLoadmore stops asking. A page beyond page_total only shows the
+                                // toast and leaves curpage unchanged.
+                                if (now <= total) {
                                     TaskMessageDetilsActivity.this.curpage = curpage;
                                     JSONArray mloadArray = data.getJSONArray("list");
                                     L.i("data2=" + data);
@@ -174,7 +198,7 @@
                                     mAdapter.notifyDataSetChanged();
 
                                 } else {
-                                    Toast.makeText(TaskMessageDetilsActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                    showNoMoreData();
                                 }
                             }
                         } else {
@@ -199,6 +223,13 @@
         IURL.getInstance().GetData(TaskMessageDetilsActivity.this, url, new MyCallback(TaskMessageDetilsActivity.this, YouliaoCallBack, showdiallog));
     }
 
+    /**
+     * Tells the user that the list already holds every page.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(TaskMessageDetilsActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void processClick(View view) {
 
